When the slot for a requested position is empty, the nearest-entry lookup gives up after four steps in either direction, and nobody building a table can change that. Tables with sparse entries get no result although an entry sits slightly further out, while strict users get a neighbour they would rather not accept. Let whoever builds a table state how many steps the lookup may go, with zero meaning only the exact slot, and let that number be read from the table. A negative number should be rejected with an IllegalArgumentException. Tables built as they are today must keep their four steps.

The lookup in getEntryAt first reads the slot that toIndex gives for the input and returns its entry if there is one. Only when that slot is empty does it walk outward, with distance starting at 1 and the method returning null as soon as distance >= 5. So the last distance that is really tried is 4. That limit is fixed by a literal 5 in the loop's exit check, and the comment above the loop states the four steps in words. Nothing in the constructor or the fields lets anyone influence it.

A fixed reach is awkward because how far a neighbour may be and still be a good answer depends on the data in the table. Where entries are sparse, four steps can end just short of a usable one. Where every slot counts, a neighbour four steps away may be worse than no answer at all. The method cannot tell these situations apart, and its caller gets either a neighbour or null without having had a say in where the line is drawn.

I want the reach to be a property of the table, set once when it is built. The two existing fields are already public and final and are filled in by the constructor, so a third one, searchDistance, fits that shape. The alternative is to pass the reach with each lookup. That would spread the same number over all the places that ask, and two of them could easily disagree about the same table. The density of entries belongs to the table and not to the individual question, so the constructor is the better home.

The existing one-argument constructor has to stay, because PuzzleSolver extends this class and probably reaches it through a super call. It now hands the config on to the new two-argument constructor together with a default of 4. Its signature is untouched and its tables get the same last distance as before. The default lives in a private constant, since callers who are happy with it need not mention it, and anyone curious can read searchDistance from the table.

Take a table whose bounds run from 10 to 19, which gives 10 slots, with only slot 8 filled. An input of 12 maps to slot 2, and slot 8 is six steps away. Today the loop tries distances 1 to 4, reaches 5 and returns null. Built with a searchDistance of 6, the limit becomes the smaller of 6 and 9, so distance 6 is still tried and the entry in slot 8 comes back. Built through the old constructor, the limit is 4, distance 5 exceeds it, and the answer is null as it is now.

The strict direction works with the same comparison. Suppose slot 4 is the only filled one and the input is again 12. Today the entry in slot 4 is found at distance 2. With a searchDistance of 1 the loop ends once distance becomes 2, and the result is null. With 0 it ends on its first pass, before any neighbour is examined, so only an entry in the exact slot can be returned. Zero therefore needs no special branch, and it is a sensible value to allow.

Very large values need more care. Someone who wants no limit will naturally pass Integer.MAX_VALUE. The upper side is reached by adding the distance to the slot, and with an unbounded distance that sum would eventually wrap round to a negative index, after a great many useless passes. So the loop does not compare against searchDistance directly but against the smaller of it and entries.length - 1. From any valid slot, no other slot is further away than that, so the cap never hides an entry. In the 10-slot table, Integer.MAX_VALUE simply becomes 9.

The cap also touches default tables with fewer than five slots, but only in how soon the loop stops. With three slots the limit is 2, and distances 3 and 4 could not have landed inside the array anyway, so the result is the same. An input outside the table's range still fails at the first array read, which comes before the limit is worked out; a wider reach does not make such inputs acceptable, and the comment on getEntryAt should say so.

A negative reach has no meaning. Left alone, it would behave like zero and quietly hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that carries the offending value, before any copying of the config begins. The class comment and the comment above the loop also have to change, since both should describe a reach that is chosen per table. The text that PuzzleSolver obtains through super.toString() is no part of this work.

Tests should pin the boundary from both sides: an entry exactly searchDistance steps away is found, and one a step further is not. They should do this for the default of 4 as well as for a chosen value, and check that 0 returns only exact hits. A lookup with Integer.MAX_VALUE in an entirely empty table should return null without an exception. Two filled slots at equal distance should still yield the lower one, and -1 should be refused at construction.

@@ -1,18 +1,46 @@
 /*
  * Table of optional TableEntry slots, one for each value from the config's minY to maxY, with a
- * nearest-entry lookup and a text dump. The constructor copies the corner points and dimensions
- * into a new TableConfig and recomputes its bounds. toIndex shifts an input by that copy's minY to
- * get a slot.
+ * nearest-entry lookup and a text dump. How far that lookup may go from an empty slot is chosen
+ * when the table is built, four steps unless stated otherwise. The constructor copies the corner
+ * points and dimensions into a new TableConfig and recomputes its bounds. toIndex shifts an input
+ * by that copy's minY to get a slot.
  */
 package unnamed;
 
 import java.util.Formatter;
 
 public class RangeEntryTable {
+    /**
+     * Search distance of tables that are built without stating one.
+     */
+    private static final int DEFAULT_SEARCH_DISTANCE = 4;
+
     public final TableConfig config;
     public final TableEntry[] entries;
 
+    /**
+     * The largest number of steps getEntryAt goes from an empty slot, in either direction. With 0
+     * only the exact slot counts.
+     */
+    public final int searchDistance;
+
+    /**
+     * Builds a table whose lookup goes up to four steps from an empty slot.
+     */
     public RangeEntryTable(TableConfig config) {
+        this(config, DEFAULT_SEARCH_DISTANCE);
+    }
+
+    /**
+     * Builds a table whose lookup goes up to searchDistance steps from an empty slot. Values larger
+     * than the table are allowed and make the lookup cover every slot.
+     *
+     * @throws IllegalArgumentException if searchDistance is negative
+     */
+    public RangeEntryTable(TableConfig config, int searchDistance) {
+        if (searchDistance < 0) {
+            throw new IllegalArgumentException("searchDistance must not be negative: " + searchDistance);
+        }
         TableConfig configCopy = new TableConfig();
         BitMatrix2 image = config.dimensions;
         Point2F topLeft = config.topLeft;
@@ -28,8 +56,17 @@
         this.config = configCopy;
         // The size comes from the passed config's bounds: minY 10 and maxY 19 give 10 slots.
         this.entries = new TableEntry[((config.maxY - config.minY) + 1)];
+        this.searchDistance = searchDistance;
     }
 
+    /**
+     * Returns the entry in the slot for pixelX or, if that slot is empty, the nearest entry at most
+     * searchDistance steps away. Of two entries at the same distance the lower one wins. The result
+     * is null if there is no entry in reach.
+     *
+     * A larger searchDistance does not widen the accepted inputs: pixelX itself must still have a
+     * slot, see toIndex.
+     */
     public final TableEntry getEntryAt(int pixelX) {
         int distance;
         int tableX = toIndex(pixelX);
@@ -37,13 +74,18 @@
         if (entry != null) {
             return entry;
         }
-        // Searches outward from the slot for up to four steps, checking the lower side before the
-        // upper one at each distance. Example: with slot 7 empty, 6 empty and 8 filled, slot 8 is
-        // returned; with nothing within four steps the result is null.
+        // Searches outward from the slot for up to searchDistance steps, checking the lower side
+        // before the upper one at each distance. Example: with slot 7 empty, 6 empty and 8 filled,
+        // slot 8 is returned if searchDistance is at least 1; with nothing in reach the result is
+        // null.
+        // No slot is more than entries.length - 1 steps away from another, so the search ends there
+        // at the latest. This also keeps slot plus distance from overflowing when searchDistance is
+        // very large.
+        int lastStep = Math.min(this.searchDistance, this.entries.length - 1);
         int step = 1;
         while (true) {
             distance = step;
-            if (distance >= 5) {
+            if (distance > lastStep) {
                 return null;
             }
             if (toIndex(pixelX) - distance >= 0) {
